Navigation requested while a controller has no hosting activity is silently lost. This can happen when a retained controller sits between the old and the new activity during a configuration change: a late result asks for the next screen, nothing fails, and the user stays where they are. Such requests should survive and be carried out, in the order they were made, once the controller is attached again. A controller that has been destroyed must never navigate later because of an old request. Navigation with an activity present, and the error for a missing navigator, should stay as they are.

Today navigateTo looks up navigatorProvider, and inside the also block it calls navigate on the Navigator only through activity?.apply. When activity is null, that safe call yields null, the also block still returns the provider, and the method returns normally. The existing comment says so openly: navigation is skipped without error. The caller has no return value to check and no exception to catch, so it cannot know that the request is gone.

A Conductor controller can outlive its activity, which makes this more than a theoretical case. During a configuration change the controller is retained while the router has no activity, and work started earlier, most likely in a presenter, can finish in that window. Suppose it calls navigateTo(A) while activity is null. Under the present lines the provider is found, apply is not entered, and A disappears. With the new lines A goes into pendingNavigations, performPendingNavigations finds no activity and returns, and when onAttach runs for the new view A is handed to the Navigator with the new activity.

I want to keep the request in the controller rather than report the failure. Throwing on a null activity would turn a harmless timing into a crash, and returning a Boolean would push the same retry logic into every screen. The base class already owns the navigation call and sees the lifecycle callbacks, so it is the right place to remember a request. Each request is the action plus the optional class, held in a small private class. The activity itself must not be stored, because it is exactly the thing that gets replaced, so it is read at the moment of navigating.

For the replay I choose onAttach. A callback that fires as soon as a context is available would be earlier, but at that point the router is probably still restoring its controllers, and starting another navigation then is riskier. The price is that a controller lying in the back stack performs its kept request only when it is shown again. I accept that, since navigating away from a screen that is not attached is not obviously better. One thing needs checking: subclasses that override onAttach have to call super, or they do not get the replay. It is also worth trying a Navigator action that pushes onto the same router from within onAttach.

A single slot holding the latest request would be simpler, but it would drop earlier ones, whereas with an activity present every call is performed. I therefore use a queue. If navigateTo(A) and navigateTo(B) both arrive without an activity, the present lines perform neither, while the new lines perform A and then B on attach. There is also a gap between the activity returning and the view being attached. If navigateTo(C) arrives in that gap while A is still waiting, calling the Navigator directly for C would let A run afterwards and land on top. To prevent this, navigateTo always adds to the queue and then drains it, so A goes first and C follows. In the ordinary case the queue is empty, and a call with an activity still navigates before it returns.

The drain loop reads activity on each pass and removes a request before handing it over. If the Navigator causes another navigateTo on the same controller, the request in progress is not performed twice. If navigate throws, the exception still reaches the caller, and that request is not retried on every later attach.

Destruction needs two measures. onDestroy clears whatever is waiting, so nothing outlives the controller's useful life. A call that arrives after that, with no activity, would otherwise fill a queue that nobody drains, so navigateTo returns early when activity is null and isDestroyed is true. I test both conditions on purpose: a destroyed controller that still has an activity navigates today, and that should not change.

The missing navigator error must also keep its timing. Today the IllegalStateException with the text "Navigator is not set." is thrown whether or not there is an activity, so navigateTo checks the provider before anything else. The lazy get() is still called only once an activity is there, as now. The comment saying that navigation is skipped becomes false and has to go, and the class description should mention the deferred case.

Tests should pin down that a call without an activity reaches the Navigator exactly once after attach, with the same action and class, and that a second attach does not repeat it. They should also cover the order of A and B, the case where C arrives before attach, a request dropped by onDestroy, and the exception when no navigator is set and activity is null.

@@ -2,8 +2,9 @@
  * Base Conductor controller for Mosby MVP screens that exposes its view as a LayoutContainer and
  * sends navigation through one Navigator shared by all instances. That Navigator sits in the
  * companion object and must be set once through setNavigator before any navigateTo call;
- * navigateTo then passes the action, the optional class and the hosting activity to it. The view
- * cache is cleared before the view is destroyed.
+ * navigateTo then passes the action, the optional class and the hosting activity to it. Requests
+ * made while there is no hosting activity are kept and performed in order on the next attach, or
+ * dropped when the controller is destroyed. The view cache is cleared before the view is destroyed.
  */
 package com.fenlazo.ring.commons.base
 
@@ -15,11 +16,15 @@
 import com.fenlazo.ring.navigator.Navigator
 import com.hannesdorfmann.mosby3.mvp.conductor.delegate.MvpConductorDelegateCallback
 import kotlinx.android.extensions.LayoutContainer
+import java.util.ArrayDeque
 import java.util.HashMap
 
 abstract class KotlinSuperController<V : ConductorContract.View, P : ConductorContract.Presenter<V>> : Controller, ConductorContract.View, MvpConductorDelegateCallback<V, P>, LayoutContainer {
 
     private var viewCache: HashMap<Any, Any?>? = null
+
+    // Navigation requests not yet handed to the navigator, oldest first.
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
 
     final override val containerView: View?
         get() = view
@@ -36,24 +41,48 @@
         navigateTo(action, null)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        performPendingNavigations()
+    }
+
     override fun onDestroyView(view: View) {
         clearViewCache()
         super.onDestroyView(view)
     }
 
+    override fun onDestroy() {
+        pendingNavigations.clear()
+        super.onDestroy()
+    }
+
     /**
-     * Common code to perform navigation
+     * Common code to perform navigation. Without a hosting activity the request is kept and
+     * performed once this controller is attached again.
      */
     @JvmOverloads
     fun navigateTo(action: Action<*>, clazz: Class<out Action<*>>? = null) {
-        // Throws only when no navigator was set; if the activity is null, navigation is skipped
-        // without error.
-        navigatorProvider?.also {
-            activity?.apply {
-                it.get().navigate(this, action, clazz)
-            }
-        } ?: throw IllegalStateException("Navigator is not set.")
+        // Checked first, so a missing navigator is reported even when there is no activity.
+        requireNavigatorProvider()
+        if (activity == null && isDestroyed) {
+            // A destroyed controller is never attached again, so nothing could perform the request.
+            return
+        }
+        // Always goes through the queue, so that older requests are performed first.
+        pendingNavigations.add(PendingNavigation(action, clazz))
+        performPendingNavigations()
     }
+
+    private fun performPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            val hostActivity = activity ?: return
+            val pending = pendingNavigations.remove()
+            requireNavigatorProvider().get().navigate(hostActivity, pending.action, pending.clazz)
+        }
+    }
+
+    private fun requireNavigatorProvider(): dagger.Lazy<Navigator> =
+            navigatorProvider ?: throw IllegalStateException("Navigator is not set.")
 
     fun View.onClickNavigate(action: Action<*>, clazz: Class<out Action<*>>? = null) {
         setDebounceOnClickListener {
@@ -64,6 +93,8 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private class PendingNavigation(val action: Action<*>, val clazz: Class<out Action<*>>?)
 
     companion object {
         private var navigatorProvider: dagger.Lazy<Navigator>? = null
